When the children plus their gaps do not fit the total size, SpacedArrangement keeps the full gap between the early children and takes the whole shortfall from the last ones. A row that is only slightly too tight ends up with uneven gaps, and its final children touch. Let a caller give a smallest acceptable gap alongside the preferred one, so that gaps shrink evenly, to the pixel, and no further than that minimum. Arrangements that differ in this minimum must not be equal, and their text should show it. Arrangements built as today must behave exactly as they do now.

The present code turns spacing into one pixel value, activeItemSize, and both packing loops use it for every gap. The only thing that ever reduces a gap is the clamping, by Math.min or Math.max, against the room left at that moment. Each child therefore takes its full gap for as long as it can, and the children at the end of the packing order absorb whatever is missing.

A small case shows it. With total 100, three children of 30 and a gap of 10, packing from the start puts the first child at 0 and moves s to 40. The second goes at 40 and s becomes 80. The third wants 80 but is held to 100 minus 30, so it lands at 70. The positions are 0, 40 and 70, which means the gaps are 10 and 0. There are 10 pixels available for two gaps, and all of them go to the first.

Packing from the far end has the same flaw mirrored. The first child goes at 70 and totalSize becomes 60, the second goes at 30 and totalSize becomes 20, and the third is clamped at 0. The gap between the first two is 10 and the last two touch. Neither loop can do better on its own, because each looks only at the current child and never at how much room all the gaps have between them.

What is missing is a decision taken before packing: how many pixels the gaps can share in total. That is the total size minus the sum of the child sizes, held between the minimum gap times the number of gaps and the preferred gap times the same number. Once that figure is known, the loops can stay as they are in structure and simply ask for the gap that follows each child.

I do not want to shrink gaps for everyone. Existing callers get a fixed gap with the tail cut, and some layouts may depend on those exact positions. So the minimum is an extra constructor argument, and the three-argument constructor passes spacing as its own minimum. An arrangement whose minimum equals its spacing cannot shrink, skips the new calculation entirely and hands both loops the same activeItemSize as before.

Another route would be to correct positions after packing, by finding the squeezed children and moving earlier ones back. That means working out from clamped positions what was lost, once for each direction, and the clamping has already hidden part of that information when the children overlap. Settling the gap first is simpler, and one calculation serves both directions.

Whole pixels need some care. With total 100, four children of 20, a preferred gap of 10 and a minimum of 2, the present lines give 0, 30, 60 and 80, so the gaps are 10, 10 and 0. The room is 20 pixels for three gaps, which does not divide evenly. Plain division gives 6 and leaves 2 pixels over, which would stop the last child short of the end. I give those spare pixels to the first gaps, one each, so the gaps become 7, 7 and 6 and the positions 0, 27, 54 and 80. No two gaps differ by more than one pixel, and the children fill the total.

The three-child case with a minimum of 2 becomes 0, 35 and 70 from the start, and 70, 35 and 0 from the far end. Both directions now give the same even result. Because the shrunken gaps use up exactly the room there is, nothing remains for the shift by leftover space that the class comment mentions.

When there is ample room, the preferred total wins and the division returns the preferred gap with no remainder, so an arrangement that may shrink places its children just as a fixed one does. When even the minimum does not fit, the minimum total wins and the existing clamping takes over. With total 100, three children of 40, a gap of 10 and a minimum of 2, the gap is 2 and the start positions are 0, 42 and 60. The last two still overlap, since the children alone need more than 100, and no choice of gap at or above zero can prevent that.

A single child has no gap to share, and dividing by zero gaps would throw, so the calculation runs only for more than one child. I do the sums in long because a large gap times many children could overflow an int. I use floorDiv and floorMod because nothing in the constructor forbids a negative spacing, and ordinary division would round a negative share toward zero and produce a negative remainder. The result always lies between the two pixel values, assuming roundToPx never gives a smaller length the larger result, so casting back to int is safe.

A minimum larger than the spacing makes no sense as a request. The constructor does not reject any argument today, so I lower such a minimum to spacing rather than throw. That also means two arrangements that behave alike do not differ merely because one was given a pointless minimum, and it makes the test for whether the gap can shrink a single comparison.

getSpacing keeps returning the preferred gap. A parent probably uses it to reserve room while measuring, and it has no way to know the shrunken value before the children have sizes. If the parent does reserve the full gap, flexible children will be measured to fit it, and shrinking will matter mostly when children have sizes they cannot give up. How the parent uses that value still has to be checked, but reporting the minimum there would change the meaning of an existing method.

The new value has to take part in equality, because two arrangements with different minimums can now place the same children differently. If they compared equal, a layout that skips work when its arrangement is unchanged could keep stale positions. The hash takes it in only when the gap can shrink, and the text shows the range only then, so fixed arrangements keep the hash and the string they have now.

A test should pin the three-child case in both packing directions, the four-child case with its spare pixels, and the case where the minimum does not fit. It should also show that with ample room an arrangement with a minimum matches one without, that the three-argument constructor still yields 0, 40 and 70, and that a single child is placed without error. Last, it should check that arrangements differing only in their minimum are unequal, and that a minimum above the spacing equals the fixed form.

@@ -1,6 +1,8 @@
 /*
- * Lays out children along one axis with a fixed gap. arrange converts spacing to pixels, writes
- * each child's start into outPositions, then may shift all positions by the space left over.
+ * Lays out children along one axis with a gap between them. The gap is fixed unless minSpacing is
+ * below spacing; then all gaps shrink evenly, down to minSpacing, when the children need the room.
+ * arrange converts the gap to pixels, writes each child's start into outPositions, then may shift
+ * all positions by the space left over.
  * Packing runs from the far end when reverse is set and the direction is Rtl, and from the start
  * otherwise; arrangeLtr is arrange with Ltr fixed.
  */
@@ -11,10 +13,19 @@
     public final boolean reverse;
     public final AlignmentSpec alignment;
     public final float spacingPx;
+    // The smallest gap allowed when room is short. Never above spacing, and equal to it when the
+    // gap is fixed.
+    public final float minSpacing;
 
     public SpacedArrangement(float spacing, boolean gravity, AlignmentSpec alignment) {
+        this(spacing, spacing, gravity, alignment);
+    }
+
+    public SpacedArrangement(float spacing, float minSpacing, boolean gravity, AlignmentSpec alignment) {
         super();
         this.spacing = spacing;
+        // A minimum above spacing has no meaning, so it is lowered to a fixed gap.
+        this.minSpacing = Math.min(minSpacing, spacing);
         this.reverse = gravity;
         this.alignment = alignment;
         // Stored unconverted, so getSpacing returns the same value as spacing.
@@ -23,7 +34,34 @@
 
     @Override
     public float getSpacing() {
+        // Always the preferred gap: the shrunken one depends on the sizes given to arrange.
         return this.spacingPx;
+    }
+
+    private boolean canShrink() {
+        return this.minSpacing < this.spacing;
+    }
+
+    /*
+     * Returns the pixels that all gaps share: the room the children leave, but no less than minPx
+     * and no more than maxPx for each gap. Summed as long so that large gaps cannot overflow.
+     */
+    private static long fitGapTotal(int minPx, int maxPx, int totalSize, int[] sizes) {
+        long gapCount = sizes.length - 1;
+        long room = totalSize;
+        for(int size : sizes) {
+            room -= size;
+        }
+
+        return Math.max(minPx * gapCount, Math.min(maxPx * gapCount, room));
+    }
+
+    /*
+     * Returns the gap that follows the child packed at the given place. The first widerGaps gaps
+     * take one pixel more, which uses up what an even split leaves over.
+     */
+    private static int gapAfter(int place, int gap, int widerGaps) {
+        return (place < widerGaps) ? gap + 1 : gap;
     }
 
     @Override
@@ -37,6 +75,16 @@
         int insertPos;
 
         int activeItemSize = density.roundToPx(this.spacing);
+        int widerGaps = 0;
+        if(this.canShrink() && sizes.length > 1) {
+            // Total 100, four children of 20, gap 10 and minimum 2 leave 20 pixels for three
+            // gaps, which become 7, 7 and 6.
+            long gapCount = sizes.length - 1;
+            long gapTotal = fitGapTotal(density.roundToPx(this.minSpacing), activeItemSize, totalSize, sizes);
+            activeItemSize = (int)Math.floorDiv(gapTotal, gapCount);
+            widerGaps = (int)Math.floorMod(gapTotal, gapCount);
+        }
+
         boolean remaining = this.reverse;
         // index is 1 only for reverse with Rtl, and selects end-first packing both here and in the
         // shift below.
@@ -52,7 +100,7 @@
                 // left: total 100, sizes 20 and 30 and gap 10 give positions 80 and 40, leaving 40
                 // free at the start.
                 outPositions[i] = Math.max(0, totalSize - size);
-                min = Math.min(activeItemSize, outPositions[i]);
+                min = Math.min(gapAfter(i, activeItemSize, widerGaps), outPositions[i]);
                 totalSize = outPositions[i] - min;
                 ++currentPos;
                 ++i;
@@ -71,7 +119,8 @@
                 // left after the last child.
                 int currentEnd = Math.min(s, totalSize - activeItem);
                 outPositions[insertPos] = currentEnd;
-                min = Math.min(activeItemSize, totalSize - (outPositions[insertPos] + activeItem));
+                int gap = gapAfter(insertPos, activeItemSize, widerGaps);
+                min = Math.min(gap, totalSize - (outPositions[insertPos] + activeItem));
                 s = outPositions[insertPos] + activeItem + min;
                 ++insertPos;
             }
@@ -107,7 +156,7 @@
         if(this == other) {
             result = true;
         }
-        else if(!(other instanceof SpacedArrangement) || !DpUtils.equalsDp(this.spacing, ((SpacedArrangement)other).spacing) || this.reverse != ((SpacedArrangement)other).reverse || !Util.areEqual(this.alignment, ((SpacedArrangement)other).alignment)) {
+        else if(!(other instanceof SpacedArrangement) || !DpUtils.equalsDp(this.spacing, ((SpacedArrangement)other).spacing) || !DpUtils.equalsDp(this.minSpacing, ((SpacedArrangement)other).minSpacing) || this.reverse != ((SpacedArrangement)other).reverse || !Util.areEqual(this.alignment, ((SpacedArrangement)other).alignment)) {
             result = false;
         }
         else {
@@ -134,13 +183,24 @@
             result = alignment.hashCode();
         }
 
-        return hash + result;
+        hash += result;
+        // With a fixed gap the minimum only repeats spacing, so it adds nothing to the hash.
+        if(this.canShrink()) {
+            hash = hash * 0x1F + Float.hashCode(this.minSpacing);
+        }
+
+        return hash;
     }
 
     @Override
     public String toString() {
         String postfixStr = (this.reverse) ? "" : "Absolute";
-        String s = "" + DpUtils.format(this.spacing) + ", " + this.alignment + ")";
+        String gap = "" + DpUtils.format(this.spacing);
+        if(this.canShrink()) {
+            gap = gap + ", min " + DpUtils.format(this.minSpacing);
+        }
+
+        String s = gap + ", " + this.alignment + ")";
         return postfixStr + s;
     }
 }
